In the reliability report's row detail, equipment that has never failed or been repaired has no meaningful MTBF, MTTR or MTTF. Those figures then show as empty, "null", "NaN" or "Infinity" instead of a clear placeholder. The detail should show a dash for any missing or undefined figure.

Today `setData` passes the raw result object straight to `Tools.Format` to build `r.Detail` from the MTBF, MTTR and MTTF keys plus the creation time. The reliability figures are ratios over failures and repairs. An item with no recorded failures probably comes back from the server without a value for one or more of those keys, or with a division result that is not a finite number. Whatever the formatter does with a null, or with a `Double` that is NaN or infinite, the reader gets noise such as "MTBF=null" or "MTTF=Infinity" rather than a sign that the figure does not apply.

I don't want to mutate `o` in place, because the same object probably feeds other parts of the view. I also don't want to guess how `Tools.Format` treats nulls, because that is shared code. So I'll build a shallow copy of the row, replace only the three reliability keys when they are null, blank, NaN or infinite, and hand that copy to the existing format call. The format string and key list stay exactly as they are. That way the column keys still line up with `GetFormView`, and the creation-time placeholder behaves as before. The Excel and PDF exports are built server-side from the `GetFormView` columns, so they do not go through `setData` and are unaffected. The same goes for the row `Title`.

Edge cases: a numeric zero is a real value and must stay "0". A string value is trimmed only for the emptiness check and is otherwise passed through unchanged. A boxed `Integer` or `Long` is never NaN or infinite, so it passes straight through as well. Keys other than the three figures are copied untouched. A test should feed a row with MTBF absent, MTTR equal to `Double.POSITIVE_INFINITY` and MTTF equal to 12.5, and expect the detail to begin "MTBF=--MTTR=--MTTF=12.5".

For example, a row with MTBF=120.5, MTTR=3 and MTTF=118 formats exactly as before. A row where MTBF is null and MTTF is `Double.NaN` previously showed something like "MTBF=null…MTTF=NaN", probably. It now shows "MTBF=-" and "MTTF=-".

@@ -28,7 +28,7 @@
         r.Title = ara.utils.Tools.Format(o, "{0}- {1}- {2}- {3}- {4}", "RowNum", "insCodeStr", "intNameStr", "insStateStr", "insDescStr");
         // The keys here must stay in step with the GetFormView keys, since both describe the same
         // record.
-        r.Detail = ara.utils.Tools.Format(o, "MTBF={0}-MTTR={1}-MTTF={2}-[3]", "MTBF", "MTTR", "MTTF", "insCreateDateDtm");
+        r.Detail = ara.utils.Tools.Format(withReliabilityDefaults(o), "MTBF={0}-MTTR={1}-MTTF={2}-[3]", "MTBF", "MTTR", "MTTF", "insCreateDateDtm");
         return r;
     }
 
@@ -68,4 +68,20 @@
         res.put("SearchText", new AraFieldView(150, "متن جستجو", AraFieldEdit.Edit(500)));
         return res;
     }
+
+    // Equipment without recorded failures or repairs may come back with no MTBF, MTTR or MTTF, or
+    // with a value that is not a finite number; show a dash for those instead.
+    private static JSONObject withReliabilityDefaults(JSONObject o) {
+        JSONObject d = new JSONObject();
+        d.putAll(o);
+        for (String key : new String[]{"MTBF", "MTTR", "MTTF"}) {
+            Object v = d.get(key);
+            if (v == null || v.toString().trim().isEmpty()
+                    || (v instanceof Number && (Double.isNaN(((Number) v).doubleValue())
+                    || Double.isInfinite(((Number) v).doubleValue())))) {
+                d.put(key, "-");
+            }
+        }
+        return d;
+    }
 }
